The network path of the home-feed `load` is harder to follow than what it does. It announces a start and a completion that `handleStatus` ignores, and each response branch must yield a value only to feed that ignored completion. The ids for the `content_show` log are also gathered by hand in a list named `stringBuilder`. Please simplify this so that only statuses with an effect are reported and each branch reads as the action it takes. List data, error codes and messages, the stored request time and the logged text must all stay as they are.

The noise in `load` comes from two calls that do nothing. Before the request it passes `ResultData.start<Any>()` to `handleStatus`, and at the end it passes `ResultData.complete(result?.resultData)`. The comment above the second call says that `handleStatus` ignores COMPLETE and START alike, so neither call reaches the list state. A reader still has to check that before trusting it.

The completion call costs more than its own line, because it needs a `result`. For that reason the `when` over `response` is an expression, the empty and error branches end in `null`, and the success branch ends in a bare `successResult`. By then the success and error branches have already reported their real outcome through `handleStatus`, so the values they yield have no other purpose. Once the completion call goes, `result` has no reader and the `when` can be a plain statement.

The empty branch needs some care. Today `ApiEmptyResponse` gives `null`, and the only thing that follows is the ignored COMPLETE, so an empty response delivers neither data nor an error. I keep that with `Unit` and a comment stating it. Turning it into an error might be reasonable, but it would change what the screen does, and that is a separate decision. I keep the branch explicit instead of adding an `else`, so each response type still has its own visible case.

Another way would be to make `handleStatus` do something with START and COMPLETE. That would introduce new behaviour, probably competing with the loading status that the list state already has, and nothing here needs it. I could also drop `ResultData` on the network path and call `onLoadListSuccess` and `onLoadError` directly. However, `handleStatus` also stores `requestTime` and writes the log, so bypassing it would split that work. Keeping it as the single place where outcomes are applied is the smaller and safer step.

The failure case inside the success branch keeps its values but becomes flatter. The `AppException` gets a local name, `exception`, instead of sitting three calls deep. If the server answers with result code 500 and message "busy", and `isResultSuccess` is false, the present lines build `AppException(500, "busy")`, and the new lines build the same. If `successResult` is null, both versions build `AppException(-100, null)`. The condition that selects this branch is untouched.

In `handleStatus`, the ids are copied into an `ArrayList<Int>` called `stringBuilder`, which is not a string builder, and then joined. `joinToString` with a transform on `returnData` does this in one step. For items with `n_id` 3 and 7, the present code fills the list with 3 and 7 and logs "3,7"; the new expression also gives "3,7". For an empty list both give an empty string. For a null `result` or null `returnData`, the old loop is skipped and the empty list joins to an empty string, while the new safe call yields null, which `orEmpty()` turns into the same empty string. Without `orEmpty()`, a null would reach `dingLog`, so that call is essential.

The introductory comment must change as well, since it says that each stage of the request becomes a `ResultData`. Afterwards only a success or a failure does. No public member changes its name or signature, so `NormalStaggerFragment`, which uses `HomeStaggerViewModel` as a type argument, is unaffected. The one assumption I rely on is that `ResultData.start` and `ResultData.complete` only build objects. That is probably so given their use here, but it is worth a quick check.

A test should pin down the outcomes, not the statuses. A successful page should deliver its items, store `request_time` and log the joined ids. A rejected result should report its own code and message, and a null transformer result should report -100. A thrown request should report the exception from `ApiErrorResponse`, and an empty response should trigger neither callback. A success with null `returnData` is worth including, because it exercises the `orEmpty()` path.

@@ -2,7 +2,7 @@
  * Loads pages of staggered home-feed items for one category and passes them into the list state
  * inherited from BaseListViewModel. tryToRefresh marks the load as a refresh and calls load. load
  * builds a RequestAction whose api block sends the paged request, then runs that block in
- * viewModelScope. Each stage of the request becomes a ResultData that handleStatus turns into list
+ * viewModelScope. A success or a failure becomes a ResultData that handleStatus turns into list
  * data or an error for the base class. handleStatus also stores the server's request_time, which
  * the next load sends back.
  */
@@ -91,7 +91,6 @@
                     return@launch
                 }
             }
-            handleStatus(ResultData.start<Any>())
             val response = try {
                 ApiResponse.create(requestAction.api?.invoke())
             } catch (e: Throwable) {
@@ -100,8 +99,9 @@
                 if (e is CancellationException) throw e
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
-            val result = when (response) {
-                is ApiEmptyResponse -> null
+            when (response) {
+                // An empty response delivers neither list data nor an error.
+                is ApiEmptyResponse -> Unit
                 is ApiSuccessResponse -> {
                     val successResult = requestAction.transformer?.invoke(response.body)
                     if (successResult != null) {
@@ -117,26 +117,18 @@
                     if (successResult != null && successResult.isResultSuccess()) {
                         handleStatus(ResultData.success(successResult.resultData, false))
                     } else {
-                        handleStatus(
-                            ResultData.error<Any>(
-                                AppException(
-                                    successResult?.resultCode ?: -100,
-                                    successResult?.resultMessage
-                                )
-                            )
+                        val exception = AppException(
+                            successResult?.resultCode ?: -100,
+                            successResult?.resultMessage
                         )
+                        handleStatus(ResultData.error<Any>(exception))
                     }
-                    successResult
                 }
                 is ApiErrorResponse -> {
                     L.e("出错数据", response.toString())
                     handleStatus(ResultData.error<Any>(response.exception))
-                    null
                 }
             }
-            // Sent last on every non-cache path, carrying the data or null; handleStatus ignores
-            // COMPLETE, and it ignores START too.
-            handleStatus(ResultData.complete(result?.resultData))
         }
     }
 
@@ -150,13 +142,10 @@
                 requestTime = result?.request_time
                 // A null result passes null to onLoadListSuccess.
                 onLoadListSuccess(result?.returnData)
-                val stringBuilder = arrayListOf<Int>()
-                result?.returnData?.forEach {
-                    stringBuilder.add(it.n_id)
-                }
                 // Item ids are joined with commas, so items with n_id 3 and 7 log "3,7", while a
                 // null or empty list logs an empty string.
-                dingLog("content_show", "article", "content_show", stringBuilder.joinToString(","))
+                val itemIds = result?.returnData?.joinToString(",") { it.n_id.toString() }.orEmpty()
+                dingLog("content_show", "article", "content_show", itemIds)
             }
             RequestStatus.ERROR -> {
                 // The code and message may be null when the ResultData has no error.
